The invitation management screen forgets which organization it is on. After a pick, every fresh organization list puts the title back to the all-organizations text while the invite orgId stays on the pick, and recreating the activity loses the pick completely. Picking from a dialog opened before the list changed can record the wrong organization. The pick should survive both, with title, invite orgId, preselected row and invitation list agreeing, and return to all organizations when the picked one is gone. Removing an invitation whose organization has no row should lower the total once, not twice.

The screen keeps its choice of organization in two fields, mIndexPosition and org_id, and shows it a third time in the title. They are written together in only one place, the dialog's onItemClick. Everything else that can move the list or rebuild the screen ignores them, and that is where they drift apart.

The clearest case is onChanged. Each time a non-null value arrives, mOrgList is replaced and the title is set from the size of the new list alone. Take a list of four entries: the all-organizations row with orgid 0, then organizations with orgids 11, 12 and 13. The user picks 12, so mIndexPosition is 2, org_id is 12 and the title is that organization's rbioname. If the same list arrives again, the title becomes 全部3家机构, while org_id is still 12 and the fragment was last asked for 12. The invite screen then receives an organization that the title no longer names.

The index has a related weakness. Suppose the new list is the all row, then 12 and 13. mIndexPosition stays 2, which is now organization 13, so the next dialog preselects the wrong row. A row number means something only for the list it was taken from; the orgid is the stable part.

The dialog shows the same confusion in the other direction. It is built with the mOrgList of that moment, and mOrgList can be replaced while it is open. onItemClick then mixes two lists: the title and refreshData use listBean from the old one, while org_id is read from the new one at the old position. Picking 12 at position 2 after the list has shrunk as above records 13 for the invite screen, and picking 13 at position 3 reads past the end of a three-entry list and throws.

Recreation is the last case. initData2 hands the bundle to super and then runs initView and initData; neither field is saved or read back. After a rotation mIndexPosition is 0 and org_id is back at its initial value, so the user has to pick again.

I want the orgid to be the truth and the row number to be derived from it. The core is a small lookup, findOrgPosition, which searches the organization rows from 1 upward and gives 0 when none matches. Since 0 is already the all-organizations row, "not found" and "show everything" become the same answer, which is exactly the fallback I want.

On each list arrival syncSelection looks the pick up again and showSelectedTitle sets the text from the result. With 12 picked and the shrunken list, mIndexPosition becomes 1, org_id stays 12 and the title keeps the name of 12. If 12 is missing altogether, mIndexPosition becomes 0, org_id takes the orgid of row 0, the title gives the total, and the fragment is asked to reload so that its list matches. When the pick is still there, I don't reload the fragment, because it was already asked for that organization.

Simply skipping the title update while something is picked would be shorter, but it would leave the stale index and the vanished organization unsolved. Dismissing an open dialog on every arrival would avoid the mixed lists, yet it takes the picker away from the user mid-choice. Resolving the tapped entry by its orgid handles it without any visible interruption, and for an unchanged list it lands on the same row as the position does today.

For recreation I save both fields in onSaveInstanceState and read them back before initView and initData. The saved index serves to tell whether an organization was picked at all, so nothing depends on what org_id holds before the first pick. The row itself is found again from the orgid once a list arrives. A first launch, such as the plain start from MineFragment, finds no saved value and behaves as it does now.

The restored fragment probably loads all organizations by itself, so a restored pick has to be sent to it once. mReloadPending records that, and syncSelection clears it just before calling refreshData. I am assuming that the bundle given to initData2 is the saved instance state, which its nullable parameter suggests; if it is not, the keys are absent and the screen opens as it does today. It still has to be checked how the fragment behaves if its own first load finishes after this reload.

The two-entry list keeps its present treatment: no drawable, no clicks, and the single organization's name as title. I move that branch into showSelectedTitle so there is one place that decides the text. It also covers a pick from a dialog left open while the list shrank to two entries. An empty list leaves the pick untouched and shows the all-organizations text as it does now, so a later non-empty list can still bring the pick back.

inviteRemove contains the same search by orgid, with pos starting at 0. When the organization has no row, the total in row 0 is lowered by the unconditional step and then again by the step for pos. With a total of 5 and a removal for an orgid that is absent, the result today is 3. A list that changes under the screen makes that case plausible, since the fragment may still show invitations for an organization that has left the list.

With the shared lookup, the second step runs only for a row above 0, so the total goes from 5 to 4 and nothing else moves. The ordinary case is unchanged: totals of 5 and 2 still become 4 and 1. A removal reported with the orgid of the all row itself also lowers the total once instead of twice.

A test should pin down the pick of 12 across three arrivals: the same list, a list where 12 has moved to row 1, and a list without 12, checking the title, the orgId extra and the number of refreshData calls each time. It should recreate the activity with a pick and expect exactly one reload for that orgid after the list arrives, and recreate it without a pick and expect none. A pick from a dialog opened on the older list, and a removal with a known and an unknown orgid, complete the set.

@@ -6,7 +6,8 @@
  * repository's LiveData fills mOrgList, where entry 0 stands for all organizations. Picking an
  * entry in the dialog updates the title, records its orgid for the invite screen and asks the
  * fragment to reload, while the fragment reports removals through inviteRemove, which adjusts the
- * cached counts.
+ * cached counts. The pick is followed by its orgid: it survives recreation and each new list, and
+ * falls back to entry 0 when the organization is no longer listed.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_inviting_collage;
 
@@ -53,19 +54,26 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     @BindView(R.id.rel_invite) RelativeLayout relInvite;
-    /**
-     * Index into mOrgList of the last picked entry, passed to each new dialog as the preselected
-     * row; 0 is the all-organizations row.
+    private static final String STATE_ORG_POSITION = "state_org_position";
+    private static final String STATE_ORG_ID = "state_org_id";
+    /**
+     * Index into mOrgList of the picked entry, passed to each new dialog as the preselected row; 0
+     * is the all-organizations row. It is looked up again by org_id whenever a list arrives.
      */
     private int mIndexPosition;
     private OrgListFilterCountDialog mDialog;
     private List<NewConcrenMarketListBeans.ListBean> mOrgList;
     @BindView(R.id.rl_refresh) LinearLayout rlRefresh;
     /**
-     * orgid of the last entry picked in the dialog, sent as the orgId extra when the invite screen
-     * starts; it keeps its initial value until the first pick.
+     * orgid of the picked entry, sent as the orgId extra when the invite screen starts; it keeps
+     * its initial value until the first pick and becomes that of entry 0 when the picked
+     * organization disappears from the list.
      */
     private String org_id="";
+    /**
+     * True while the fragment still has to be asked to load the organization in org_id.
+     */
+    private boolean mReloadPending;
     private OrgInviteFragment orgInviteFragment;
 
     @Override
@@ -76,8 +84,74 @@
     @Override
     protected void initData2(@Nullable Bundle bundle) {
         super.initData2(bundle);
+        restoreSelection(bundle);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_POSITION, mIndexPosition);
+        outState.putString(STATE_ORG_ID, org_id);
+    }
+
+    private void restoreSelection(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ORG_ID)) {
+            return;
+        }
+        mIndexPosition = bundle.getInt(STATE_ORG_POSITION);
+        org_id = bundle.getString(STATE_ORG_ID);
+        mReloadPending = mIndexPosition > 0;
+    }
+
+    /**
+     * Finds the picked organization in the list that has just arrived, or goes back to the
+     * all-organizations row when it is gone. An empty list leaves the pick as it is.
+     */
+    private void syncSelection() {
+        if (mIndexPosition == 0 || mOrgList.isEmpty()) {
+            return;
+        }
+        mIndexPosition = findOrgPosition(org_id);
+        if (mIndexPosition == 0) {
+            org_id = mOrgList.get(0).orgid;
+            mReloadPending = true;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            orgInviteFragment.refreshData(org_id);
+        }
+    }
+
+    private void showSelectedTitle() {
+        if (mOrgList.size() == 2) {
+            // Two entries mean the all-organizations row plus one organization, so the picker has
+            // nothing to offer: the drawable is removed, clicks are turned off and that
+            // organization's name is shown.
+            topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
+            topOrgBar.getTvTitle().setClickable(false);
+            topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
+        } else if (mIndexPosition == 0 || mOrgList.isEmpty()) {
+            // Entry 0 is the all-organizations row, so the count leaves it out; a list of 4
+            // entries reads as 全部3家机构.
+            topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
+        } else {
+            topOrgBar.getTvTitle().setText(mOrgList.get(mIndexPosition).rbioname);
+        }
+    }
+
+    /**
+     * Returns the row of the organization with this orgid, or 0, the all-organizations row, when
+     * no organization in mOrgList has it.
+     */
+    private int findOrgPosition(String orgId) {
+        for (int i = 1; i < mOrgList.size(); i++) {
+            if (TextUtils.equals(mOrgList.get(i).orgid, orgId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -87,18 +161,9 @@
                 // A null value leaves the title disabled and the refresh view unchanged.
                 if (listBeans != null) {
                     mOrgList = listBeans.list;
-                    // Two entries mean the all-organizations row plus one organization, so the
-                    // picker has nothing to offer: the drawable is removed, clicks are turned off
-                    // and that organization's name is shown.
-                    if (mOrgList.size() == 2) {
-                        topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
-                        topOrgBar.getTvTitle().setClickable(false);
-                        topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
-                    } else {
-                        // Entry 0 is the all-organizations row, so the count leaves it out; a list
-                        // of 4 entries reads as 全部3家机构.
-                        topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
-                    }
+                    // Rows may have moved, so the pick is found again before the title is set.
+                    syncSelection();
+                    showSelectedTitle();
                     topOrgBar.getTvTitle().setEnabled(true);
                     rlRefresh.setVisibility(View.GONE);
                 }
@@ -155,16 +220,14 @@
             public void onItemClick(NewConcrenMarketListBeans.ListBean listBean, int position) {
                 mDialog.dismiss();
                 topOrgBar.getTvTitle().setActivated(false);
-                mIndexPosition = position;
+                // mOrgList may have been replaced while the dialog was open, so the row is found
+                // by orgid and not taken from position.
+                mIndexPosition = findOrgPosition(listBean.orgid);
                 // Saved here so that a later tap on the invite button carries this organization.
                 org_id=mOrgList.get(mIndexPosition).orgid;
-                if (mIndexPosition == 0) {
-                    topOrgBar.getTvTitle().setText("全部" + (String.valueOf(mOrgList.size() - 1)) + "家机构");
-                } else {
-                    topOrgBar.getTvTitle().setText(listBean.rbioname);
-                }
+                showSelectedTitle();
                 // The fragment reloads its list for the picked entry's orgid.
-                orgInviteFragment.refreshData(listBean.orgid);
+                orgInviteFragment.refreshData(org_id);
             }
         }, new OrgListFilterCountDialog.CancelListener() {
             @Override
@@ -198,19 +261,14 @@
         int child=mOrgList.get(0).worcnt;
         child--;
         mOrgList.get(0).worcnt=child;
-        int size=mOrgList.size();
-        int pos=0;
         // Finds the entry for the removed invitation's organization and lowers its worcnt as well,
-        // so totals of 5 and 2 become 4 and 1.
-        for (int i=0;i<size;i++){
-            if (TextUtils.equals(mOrgList.get(i).orgid,org_id)){
-                pos=i;
-                break;
-            }
-        }
-        child=mOrgList.get(pos).worcnt;
-        child--;
-        mOrgList.get(pos).worcnt=child;
+        // so totals of 5 and 2 become 4 and 1. Without such an entry only the total changes.
+        int pos=findOrgPosition(org_id);
+        if (pos > 0) {
+            child=mOrgList.get(pos).worcnt;
+            child--;
+            mOrgList.get(pos).worcnt=child;
+        }
 
     }
 }
